The login screen loses the login result if it arrives while the screen is paused. If the user switches away right after tapping submit, a successful login never opens the main screen and a failure never shows its message, so the form looks as if nothing happened. Nothing stops a second tap while the first attempt is still running either, so two logins can run at once and the main screen can open twice. The result should be applied when the user comes back, and only one attempt should run at a time.

Today the broadcast receiver for "BroadCastActionLoginResponse" is registered in onResume and unregistered in onPause. The comment in onPause says this on purpose: a response that arrives while the screen is paused is not delivered. With a local broadcast that is not a delay but a loss. LocalBroadcastManager only hands an intent to the receivers registered at that moment, and it keeps nothing for later. Once TaskLoginUser has sent its result, it is gone if the screen was not resumed at that moment.

Here is how that plays out. The user types an address, taps the button and then leaves the app, for example to check the address in another app. The network call finishes during that time. If it succeeded, the receiver would have started MainActivity and finished this screen. Instead the user comes back to the email form with no message and a button that still works, and nothing shows that they are already logged in. If it failed with a host lookup message such as "Unable to resolve host: No address associated with hostname", the receiver would have shown "Please check your internet connection." Instead the field stays blank and the user has no idea why.

The other gap is that onClick starts a new TaskLoginUser on every tap that finds a non-empty field. Nothing records that an attempt is already running. Two quick taps start two tasks, and both probably send a broadcast. On success the receiver then runs startActivity twice. The second call happens after finish() has already been requested, and startActivity still launches in that case. The user can end up with two MainActivity instances on the stack.

For the lost response I move the registration to onCreate and the unregistration to onDestroy. The receiver now sees every response for as long as the activity exists. It only acts on a response while the screen is resumed. A new flag, isScreenResumed, is set in onResume and cleared in onPause. When onReceive runs while the flag is clear, it stores the intent in pendingLoginResponse and returns. onResume sets the flag first and then, if a response is waiting, clears the field and passes the stored intent through broadcastReceiver.onReceive. This keeps all the response handling in its one current place. The existing switch, the bundle check and the message mapping stay exactly as they are. I only add a short early return at the top of onReceive.

I considered handling the response directly even while paused. Setting the error text on a paused activity would be harmless. Starting MainActivity and finishing from the background is not: the main screen would appear behind whatever the user is looking at, and the transition animation would run where nobody sees it. Deferring both outcomes to onResume treats success and failure the same way and shows each one when the user can see it. If several responses arrive while paused, I keep only the latest. Only one attempt can be running once the second half of the change is in place, so in practice there is at most one.

For double submission I add a loginInProgress flag and a small helper, setLoginInProgress. It stores the flag and enables or disables both the submit button and the email field. onClick sets the flag just before it calls loginUserTask.start, so a tap with an empty field still only shows the validation message and leaves the form usable. At the top of the btn_login case, a tap while the flag is set just breaks out. A disabled view normally gets no clicks at all, but the guard also covers a click that was already queued before the button was disabled, and a programmatic performClick. I disable the email field too, because editing the address while the old address is being checked would leave the visible value out of step with the attempt in flight.

The flag has to be cleared wherever an attempt ends without leaving the screen. That is the error branch of the receiver. After the message is set and shown, it calls setLoginInProgress(false) so the user can correct the address and try again. The success branch finishes the activity, so it needs nothing. The javadoc on emailValidationMsg says the message is hidden when a new attempt starts and shown on either failure, and that stays true.

I decided not to save loginInProgress in onSaveInstanceState. If the activity is recreated, say on rotation, between the tap and the response, TaskLoginUser probably still sends its broadcast through the application context. The new instance registers in onCreate and would receive it. But if the response arrived in the gap when neither instance was registered, a restored flag would leave the form locked forever with no way to unlock it. An unlocked form after recreation is the safer failure, and the field comment says so. A response that reaches a fresh instance still goes through the normal path. If it is an error, calling setLoginInProgress(false) when the flag is already false is harmless.

onDestroy unregisters before calling super.onDestroy, which mirrors the registration at the end of onCreate. A pending intent still held when the activity is destroyed is simply dropped with the instance. That matches the current behaviour for a screen that is going away.

The file's header comment says the receiver is registered only between onResume and onPause, and the comment in onPause explains the old pairing. Both become false. I rewrite the header to describe registration from onCreate to onDestroy, the deferred handling in onResume, the locked form during an attempt, and that an error allows a new attempt. The onPause comment goes away along with the unregister call it explained. The comment in onClick about the result coming back through the receiver stays true.

Some things stay as they are. The action string, the "BroadCastBundleKey" and "BundleKeyErrorResponseMessage" keys, the two replacement messages and the rule that a missing bundle means success are all untouched. So is the call into TaskLoginUser. MainActivity still starts this screen with a plain intent, and the test that launches it through Robolectric still gets an activity that sets its layout and registers its receiver, now in onCreate rather than onResume.

With the new lines, the two scenarios from the start come out right. For the failure case, the user taps, leaves, the lookup fails and the response is stored. When the user returns, onResume replays it and the field shows "Please check your internet connection." with the button enabled again. For the success case, the user returns and MainActivity opens with the slide animation. A double tap now starts exactly one TaskLoginUser and opens one MainActivity.

A test should pin down four things. First, after a click with a non-empty email the button and the field are disabled and a second performClick starts no second task. Second, a broadcast sent while the activity is paused neither starts MainActivity nor sets the text until the activity is resumed, and then it does. Third, an error broadcast re-enables the button. Fourth, an empty field click leaves the form enabled and shows R.string.msg_invalid_email.

@@ -1,8 +1,11 @@
 /*
  * Collects an email address, starts a TaskLoginUser with it, and waits for the login result as a
- * local broadcast with the action "BroadCastActionLoginResponse". The receiver is registered only
- * between onResume and onPause. A response with no error bundle opens MainActivity and closes this
- * screen. A response with an error bundle shows its message under the email field.
+ * local broadcast with the action "BroadCastActionLoginResponse". The receiver is registered from
+ * onCreate to onDestroy; a response that arrives while the screen is paused is held and applied in
+ * onResume. While an attempt is waiting for its response the submit button and the email field are
+ * disabled, so only one TaskLoginUser runs at a time. A response with no error bundle opens
+ * MainActivity and closes this screen. A response with an error bundle shows its message under the
+ * email field and allows a new attempt.
  */
 package com.fenlabex.oppoengagelyee.Activity;
 
@@ -32,6 +35,20 @@
      */
     private TextView emailValidationMsg;
     private TextView btnSubmitEmail;
+    /**
+     * True from the moment a TaskLoginUser is started until its response has been handled. It is
+     * not kept across recreation of the screen, so a response lost with the old instance cannot
+     * leave the form locked.
+     */
+    private boolean loginInProgress;
+    /**
+     * True between onResume and onPause; responses are only acted on while it is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * The latest response that arrived while the screen was paused, applied in onResume.
+     */
+    private Intent pendingLoginResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +59,34 @@
         emailValidationMsg = findViewById(R.id.label_invalid_email);
         btnSubmitEmail = findViewById(R.id.btn_login);
         btnSubmitEmail.setOnClickListener(this);
+
+        // Registered for the whole life of the screen, so a response that arrives while it is
+        // paused is still received and can be applied once it is resumed.
+        LocalBroadcastManager.getInstance(LoginActivity.this).registerReceiver(broadcastReceiver,
+                new IntentFilter("BroadCastActionLoginResponse"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(LoginActivity.this).unregisterReceiver(broadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so a response that arrives while the screen is
-        // paused is not delivered to this receiver.
-        LocalBroadcastManager.getInstance(LoginActivity.this).unregisterReceiver(broadcastReceiver);
+        isScreenResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(LoginActivity.this).registerReceiver(broadcastReceiver,
-                new IntentFilter("BroadCastActionLoginResponse"));
+        isScreenResumed = true;
+        if (pendingLoginResponse != null) {
+            Intent response = pendingLoginResponse;
+            pendingLoginResponse = null;
+            broadcastReceiver.onReceive(LoginActivity.this, response);
+        }
     }
 
     /**
@@ -66,6 +96,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Opening MainActivity or showing the message from the background would go unseen,
+            // so the response waits for onResume instead.
+            if (!isScreenResumed) {
+                pendingLoginResponse = intent;
+                return;
+            }
             String action = intent.getAction();
             switch (action) {
                 case "BroadCastActionLoginResponse":
@@ -92,6 +128,7 @@
                             errorMsg = "Please check your internet connection.";
                         emailValidationMsg.setText(errorMsg);
                         emailValidationMsg.setVisibility(View.VISIBLE);
+                        setLoginInProgress(false);
                     }
                     break;
             }
@@ -102,6 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A second tap while an attempt is still waiting would start another TaskLoginUser
+                // and could deliver two responses for one login.
+                if (loginInProgress)
+                    break;
                 if (editTextEmail != null) {
                     // Whitespace-only input passes this check and is sent as it is.
                     if (!editTextEmail.getText().toString().isEmpty()) {
@@ -111,6 +152,7 @@
                         // The result comes back through the broadcast receiver above, not through
                         // a return value.
                         TaskLoginUser loginUserTask = new TaskLoginUser();
+                        setLoginInProgress(true);
                         loginUserTask.start(this, editTextEmail.getText().toString());
 
                     } else {
@@ -121,4 +163,13 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form for the duration of one login attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSubmitEmail.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
+    }
 }
